On the support screen, the back action depends entirely on the layout containing an `rlLeftIcon` container. When a layout variant has only the `ivLeftIcon` image, the binding silently leaves the back action unattached. The arrow is drawn, but tapping it does nothing, and nothing reports the problem.

When the container is missing, the visible back icon itself should trigger the same click handling. Layouts that do have the container should behave exactly as they do now. Unbinding should also leave the icon as the layout originally defined it, so a bound-then-released screen carries no leftover state.

Today the constructor looks up `rlLeftIcon` with a plain `source.findViewById`, unlike the five required lookups. Only when that returns something does it store the view in `viewLeftIcon` and attach a `DebouncingOnClickListener` that forwards to `target.onClick`. `ivLeftIcon` is bound as a required `ImageView`, so it is guaranteed to exist. A comment above it says it only gets its field and that back clicks come through `rlLeftIcon`. So for a layout without the container, the result is a back arrow that is found, kept in a field, and never made to respond. This is the gap the header comment describes as "just leaves the back action unbound".

The straightforward fix is to fall back to `target.ivLeftIcon` whenever the container lookup returns null. That view is already resolved a few lines earlier, and a missing `ivLeftIcon` would have failed at bind time. After the fallback, the view that gets the listener is therefore never null. That lets the listener attachment leave the `if` block: `viewLeftIcon` is assigned unconditionally and always receives the same debounced listener that forwards to `onClick`.

I considered a different route: binding the back action on `ivLeftIcon` as well as on `rlLeftIcon`. That is wrong when both exist. The icon probably sits inside the container, and giving a child its own click listener makes it consume the touch. The container would then no longer see taps on the arrow, and the larger hit area is the whole point of the container. I also considered calling the activity's back navigation directly in the fallback path, but that would give the two layouts different back behaviour. Routing both through `target.onClick(clicked)` keeps a single place that decides what back means. `onClick` probably dispatches on the clicked view's id. Whether it treats the `ivLeftIcon` id as the back action still has to be checked in the activity, because in the fallback case the clicked view is the `ImageView`, not the container.

Attaching a click listener has a side effect on Android: `setOnClickListener` marks the view clickable, and clearing it with `setOnClickListener(null)` does not undo that. For `rlLeftIcon` this is not worth tracking, and the present unbind never did. For the icon, though, an `ImageView` is normally not clickable, so after unbind it would stay clickable, and therefore focusable and announced as actionable, with no listener behind it. I will record the icon's clickable state just before taking it over, plus a flag saying the fallback was used. When that flag is set, unbind restores the state. Two boolean fields are enough. The flag is needed because by the time the restore runs, `target.ivLeftIcon` has already been nulled, so comparing against it is not an option.

Since the constructor now always sets `viewLeftIcon`, the null check in `unbind` and its comment about an optional lookup become false. The only way to reach that code with a cleared field would be a second unbind, and that already throws `IllegalStateException` before getting there. I will drop the check and reword the comment to say why it is safe. The listener is still cleared and the field still nulled, in the same order relative to the required fields.

Two concrete cases. First, a layout that contains both views. Today `findViewById(R.id.rlLeftIcon)` returns the container, the listener goes on it, and unbind removes it. Under the new lines the same happens: the fallback flag stays false, and no clickable state is touched. Second, a layout with `ivLeftIcon` but no `rlLeftIcon`. Today `view` is null, `viewLeftIcon` stays null, tapping the arrow does nothing, and unbind skips the block. Under the new lines the icon's current clickable state is recorded (false for a default `ImageView`). The icon gets the listener, and a tap calls `target.onClick` with the `ImageView`. On unbind, the listener is removed and `setClickable(false)` puts the icon back as it was.

Nothing else in the file needs to change. The public constructors, the field names the activity relies on, and the exceptions for missing required views all stay as they are. The header comment, the field documentation, and the comment next to the `ivLeftIcon` lookup need rewording so they describe the fallback instead of claiming the back action can be left unbound.

A test should inflate a layout without `rlLeftIcon`, bind it, and assert that `ivLeftIcon` has a click listener. It should check that performing a click reaches `onClick` with the icon as argument, and that a second click within the debounce window does not. After unbind, it should check that the icon has no listener and that `isClickable()` matches its value before binding. A second test on the normal layout should confirm the icon gets no listener and the container behaves as before. A third should confirm that unbinding twice still throws.

@@ -1,8 +1,8 @@
 /*
- * Binds the support screen's five required views into E_SupportActivity and, when the layout has
- * rlLeftIcon, routes its clicks to onClick; unbind clears those fields and the listener. A missing
- * required view fails at bind time, while a missing rlLeftIcon just leaves the back action
- * unbound.
+ * Binds the support screen's five required views into E_SupportActivity and routes back clicks to
+ * onClick: through rlLeftIcon when the layout has it, otherwise through ivLeftIcon itself. unbind
+ * clears those fields and the listener, and gives ivLeftIcon back its former clickable state when
+ * it carried the back click. A missing required view fails at bind time.
  */
 package com.example.electronicsports.activity;
 
@@ -24,10 +24,16 @@
   private E_SupportActivity target;
 
   /**
-   * Holds the view found for rlLeftIcon, or null when the layout lacks it; kept so unbind can
-   * remove its listener.
+   * Holds the view that carries the back click: rlLeftIcon when the layout has it, otherwise
+   * ivLeftIcon; kept so unbind can remove its listener.
    */
   private View viewLeftIcon;
+
+  /** Whether ivLeftIcon took over the back click because the layout has no rlLeftIcon. */
+  private boolean backOnIcon;
+
+  /** ivLeftIcon's clickable state before it took over the back click; only read when it did. */
+  private boolean leftIconWasClickable;
 
   @UiThread
   public E_SupportActivity_ViewBinding(E_SupportActivity target) {
@@ -39,22 +45,26 @@
     this.target = target;
 
     View view;
-    // ivLeftIcon only gets its field here; back clicks come through rlLeftIcon.
+    // ivLeftIcon takes the back click only when the layout has no rlLeftIcon.
     target.ivLeftIcon = Utils.findRequiredViewAsType(source, R.id.ivLeftIcon, "field 'ivLeftIcon'", ImageView.class);
     target.tvMiddleText = Utils.findRequiredViewAsType(source, R.id.tvMiddleText, "field 'tvMiddleText'", TextView.class);
     target.rvSupportList = Utils.findRequiredViewAsType(source, R.id.rvSupportList, "field 'rvSupportList'", RecyclerView.class);
     target.tvSupportHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tvSupportHeaderTitle, "field 'tvSupportHeaderTitle'", TextView.class);
     target.tv_website = Utils.findRequiredViewAsType(source, R.id.tv_website, "field 'tv_website'", TextView.class);
     view = source.findViewById(R.id.rlLeftIcon);
-    if (view != null) {
-      viewLeftIcon = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
+    if (view == null) {
+      // Without rlLeftIcon the icon itself carries the back action, so it is never left unbound.
+      view = target.ivLeftIcon;
+      backOnIcon = true;
+      leftIconWasClickable = view.isClickable();
     }
+    viewLeftIcon = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
   }
 
   @Override
@@ -71,10 +81,13 @@
     target.tvSupportHeaderTitle = null;
     target.tv_website = null;
 
-    // This null check is needed because rlLeftIcon was looked up as optional.
-    if (viewLeftIcon != null) {
-      viewLeftIcon.setOnClickListener(null);
-      viewLeftIcon = null;
+    // viewLeftIcon is always set by the constructor, and a second unbind throws above.
+    viewLeftIcon.setOnClickListener(null);
+    if (backOnIcon) {
+      // setOnClickListener made the icon clickable; give it back the state the layout gave it.
+      viewLeftIcon.setClickable(leftIconWasClickable);
+      backOnIcon = false;
     }
+    viewLeftIcon = null;
   }
 }
